The rebate row on the product detail page turns every label into a tag, however many there are. With a long list the row gets crowded, and nothing in it says how many labels there are beyond those a reader takes in. A host screen should be able to cap how many label tags the row shows, with the remainder summed up in one last tag such as "+3". The popup must still receive every label. The cap should work whether it is set before or after the data, and zero or less should mean no cap. Screens that set no cap must look as they do today.

Today setData clears the tag container and then walks content_data, building one TextView per string and adding it. There is no bound anywhere in that loop, so the number of tags is simply the number of labels. The same list then goes to the fresh popup together with the explanation text. The row is meant as a teaser for the popup, yet it tries to carry the same amount of content.

The only thing that limits the row now is the container itself. Just before the old tags are cleared, setData passes false to setIsLastCellCut, and the comment there says this decides whether a tag may be shown by half. So a tag that does not fit is probably left out whole. If that is right, the reader gets no hint that anything is missing; if it is wrong, the row just keeps growing. Either way the host has no say, which is the gap I want to close.

I want a cap counted in labels, plus a closing tag that states how many labels were held back. A bare cap would be less code, but it would hide labels silently, which is the very weakness I suspect in the container. A count like "+3" needs no translation and tells the reader that opening the popup is worthwhile.

I considered measuring widths and deciding the cut from what actually fits. That would belong in AutoCutLayout, which owns the arrangement of its children, and not in this class, which only feeds it. It would also make the result depend on screen size and label length. A plain count is predictable, and the screen that embeds the row is the right place to choose it.

The cap has to be off by default. The product detail activity calls setData with its tags and the cash-back note and registers itself as the popup state listener; it knows nothing of a cap and must see the same row as before. So the field starts at NO_TAG_LIMIT, which is 0, and in that state every label becomes a tag and no summary tag is added.

Zero is a convenient value for that default, because a cap of zero labels would otherwise leave a lone "+5" in the row, which is not a useful display. Negative values have no sensible meaning either, so the setter raises them to NO_TAG_LIMIT with Math.max. That leaves one representation of "no cap" inside the class, and the drawing code compares against a single constant.

Order of calls matters next. A host may well configure the row once, right after finding the view, and deliver the data later when it arrives. It may also change its mind after the data is in. The first case works if setData reads the stored cap. The second needs the labels to survive setData, which they do not today: they exist only as a parameter and as text inside the views.

So I keep the labels in a field and move the drawing into showTags, which both setData and the new setter call. The field starts as an empty list, so setting the cap before any data just clears an already empty container and adds nothing. The setter returns early when the effective cap has not changed, which spares a needless rebuild of the views.

I copy the list instead of holding the caller's reference. If the caller reused or cleared its list after setData, a later change of the cap would otherwise redraw from something that no longer matches what was set. The popup keeps receiving content_data itself, exactly as now. A null list still ends in a NullPointerException; the one difference is that the copy fails before the old tags are cleared, not after, and I see no reason for anyone to depend on that.

Take five labels, A to E. Under the present loop the container ends up with five TextViews, A, B, C, D and E, and there is no way to ask for anything else. With a cap of 2, showTags computes a total of 5, sees that it exceeds 2, adds A and B, and then adds one more tag reading "+3", so the container holds three children. With no cap, shown equals total and the five tags come out in the same order as before.

The boundary deserves care. With five labels and a cap of 5, the test total > maxTagCount is false, so all five appear and there is no "+0". With three labels and a cap of 2, the row shows two labels and "+1". One could argue that the third label might as well take the place of the summary, but then the cap would no longer mean what it says, so I keep the simple rule: at most that many labels, plus one summary tag when something is held back.

The summary tag should look like the others, so the styling code moves unchanged into addTag and serves both. Background, text size of 10, white text, padding derived from the screen width, centred gravity and single line all stay as they are. The summary tag gets no click listener of its own, and plain TextViews are not clickable by default, so a tap on it should probably reach the container behind it and open the popup like a tap on any label.

The popup needs no new behaviour, since setData already hands it the whole list. I only add a remark at that call, because once the row can be shorter than the popup, someone might be tempted to pass the shortened list there too. Changing the cap later must not rebuild the popup either: its content does not depend on the cap, and replacing it could detach a popup that is on screen from the one the class refers to. The comment on the tag container, which promises one tag per label, stops being true and has to be reworded, and the overview at the top should mention the cap.

A test should pin the child count and texts of the container for no cap, a cap below, equal to and above the number of labels, and a negative cap. It should also set the cap both before and after setData and expect the same children, and call setData twice to confirm that the cap persists and old tags do not pile up. One limit remains: the cap counts labels, not pixels, so on a narrow screen with long labels the summary tag itself may not fit if the container drops what overflows. That still has to be checked on a device, and a host should pick a small number with that in mind.

@@ -4,6 +4,8 @@
  * BusinessRebatePopupWindow. The click handler shows that popup and hooks its show/dismiss
  * callback, so the registered OnShowAndDismissListener hears about popup state. setData must have
  * run before the row is tapped, because the popup is created only there.
+ * By default every label becomes a tag. setMaxTagCount caps the labels shown in the row and sums up
+ * the rest in a last "+N" tag; the popup always gets all of them.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -16,6 +18,7 @@
 
 import com.welvilio.method.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -34,7 +37,8 @@
      */
     public LinearLayout ll_ycg_detail_business_rebate;
     /**
-     * Holds one TextView tag per label string passed to setData.
+     * Holds the TextView tags for the labels passed to setData: one per label, or, when there are
+     * more labels than maxTagCount allows, the first maxTagCount of them and a "+N" tag.
      */
     public AutoCutLayout ll_ycg_detail_business_rebate_content;
     /** 生意返点弹窗 */
@@ -44,6 +48,18 @@
      * Set through setOnChangePopupWindowState and may be null; every use checks for that.
      */
     public OnShowAndDismissListener onShowAndDismissListener;
+
+    /** 不限制标签个数 */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most labels shown as tags in the row, or NO_TAG_LIMIT; never negative.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * All labels of the latest setData call, kept so the tags can be rebuilt; empty before it.
+     */
+    private List<String> tagLabels = new ArrayList<String>();
 
     public BusinessRebateLayout(Context context) {
         super(context);
@@ -116,26 +132,15 @@
         ll_ycg_detail_business_rebate_content.setChildGapWidth(5);
         // 设置标签是否可以显示一半
         ll_ycg_detail_business_rebate_content.setIsLastCellCut(false);
-        // Old tags are cleared, so repeated calls replace the tags rather than append to them.
-        ll_ycg_detail_business_rebate_content.removeAllViews();
-
-        for (String text : content_data) {
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundResource(R.drawable.img_ycg_business_rebate_label);
-            tv.setText(text);
-            tv.setTextSize(10);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            // Horizontal padding is 10/640 of the screen width; on a 720 px wide screen that is
-            // 7200/640, truncated to 11 px per side.
-            tv.setPadding(AppConfig.getScreenWidth() * 10 / 640, 0, AppConfig.getScreenWidth() * 10 / 640, 0);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLines(1);
-            ll_ycg_detail_business_rebate_content.addView(tv);
-        }
+        // Copied, so a later change of the tag limit redraws these labels whatever the caller does
+        // with its own list.
+        tagLabels = new ArrayList<String>(content_data);
+        showTags();
 
         // A new popup is built on each call, so a popup shown earlier is not updated and the next
         // tap uses this one.
         businessRebatePopupWindow = new BusinessRebatePopupWindow(getContext());
+        // The popup gets the full list, whatever the tag limit is.
         businessRebatePopupWindow.setData(content_data, tv_detail_data);
     }
     
@@ -147,4 +152,56 @@
     public void setOnChangePopupWindowState(OnShowAndDismissListener listener){
         this.onShowAndDismissListener = listener;
     }
+
+    /**
+     * 设置最多显示的标签个数，超出的部分合并为最后一个 "+N" 标签，弹窗仍显示全部标签。
+     * 可在 setData 之前或之后调用
+     * 
+     * @param count 最多显示的标签个数，小于等于 0 表示不限制
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = Math.max(count, NO_TAG_LIMIT);
+        if (newCount == maxTagCount) {
+            return;
+        }
+        maxTagCount = newCount;
+        // Only the tags depend on the limit, so the popup is left alone.
+        showTags();
+    }
+
+    /**
+     * 按当前的个数限制重新生成标签
+     */
+    private void showTags() {
+        // Old tags are cleared, so repeated calls replace the tags rather than append to them.
+        ll_ycg_detail_business_rebate_content.removeAllViews();
+
+        int total = tagLabels.size();
+        boolean limited = maxTagCount != NO_TAG_LIMIT && total > maxTagCount;
+        int shown = limited ? maxTagCount : total;
+        for (String text : tagLabels.subList(0, shown)) {
+            addTag(text);
+        }
+        if (shown < total) {
+            // Tells how many labels can be found only in the popup.
+            addTag("+" + (total - shown));
+        }
+    }
+
+    /**
+     * 添加一个标签
+     */
+    private void addTag(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.img_ycg_business_rebate_label);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        // Horizontal padding is 10/640 of the screen width; on a 720 px wide screen that is
+        // 7200/640, truncated to 11 px per side.
+        tv.setPadding(AppConfig.getScreenWidth() * 10 / 640, 0, AppConfig.getScreenWidth() * 10 / 640, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLines(1);
+        ll_ycg_detail_business_rebate_content.addView(tv);
+    }
 }
